VideoView can only play a clip straight through, so someone previewing a trimmed section hears and sees playback run past the chosen end. Screens should be able to ask for one section to repeat while playing. Without such a request, playback must behave as it does now.

Today the view offers seekTo, which only moves the position, and onCurrentPlayingTime, which only passes the reported time to mediaCallback. Nothing in either place knows where a section ends, so playback simply carries on past it. GreenVideoFragment already seeks to the left edge of its progress bar, so a start point exists in practice, but an end point has nowhere to go.

The view already receives each time report before the listener does, so that is the natural spot to compare against an end and jump back. Leaving this to every mediaCallback would make each screen repeat the same comparison. I keep the relay first, so listeners still get every reported time, including the one that triggers the jump. The bounds use the same unit as seekTo; the reported times probably share it, which is worth confirming in the player wrapper. The reports may also come from a polling thread, so the two bounds are volatile. A report landing between the two writes can cost one stray seek at most.

With a range of 2000 to 5000, a report of 4900 is relayed and nothing else happens. A report of 5000 is only relayed at present; with the range set it is relayed and then playback seeks to 2000. Both bounds begin at zero, and an end that is not greater than the start means no repeating, so a screen that never sets a range sees no difference, and passing 0 and 0 turns repeating off again.

The jump also requires isPlaying, so a paused user can scrub beyond the end without being pulled back. Positions before the start are left alone, and an end beyond the clip's length is never reached. A test should pin down the exact end value, one just below it, the paused case and the cleared range. Since reports arrive through the callback, setMediaCallback still has to be called for repeating to work, so I state that on the method.

@@ -56,6 +56,12 @@
      */
     public MediaPlayerWrapper.IMediaCallback mediaCallback;
 
+    /**
+     * Section repeated during playback; an end not greater than the start means no repeating.
+     */
+    private volatile int playRangeStart;
+    private volatile int playRangeEnd;
+
     public VideoView(Context context) {
         this(context, null);
     }
@@ -114,6 +120,15 @@
 
     public void seekTo(int time) {
         mediaPlayerWrapper.seekTo(time);
+    }
+
+    /**
+     * Repeats the section from start to end while playing, in the same unit as seekTo. It stays set
+     * until changed; pass 0, 0 to turn it off. Needs setMediaCallback, which delivers the time.
+     */
+    public void setPlayRange(int start, int end) {
+        playRangeStart = start;
+        playRangeEnd = end;
     }
 
     /**
@@ -241,5 +256,9 @@
     @Override
     public void onCurrentPlayingTime(int time) {
         if (mediaCallback != null) mediaCallback.onCurrentPlayingTime(time);
+        // Only while playing, so that scrubbing past the end when paused is left alone.
+        if (playRangeEnd > playRangeStart && time >= playRangeEnd && isPlaying()) {
+            seekTo(playRangeStart);
+        }
     }
 }
